Character style toggle buttons such as bold, italic, underline, strikeout, subscript and superscript can switch a style on but never off. Deselecting the toggle posts nothing, so the text keeps the style while the button shows it as cleared. That rule only makes sense for the alignment toggles, where turning one off means another was turned on. Character style toggles should post both on and off. They should not repost a style whose button has not actually changed, for example when a value shared with other buttons changes. Alignment toggles should behave exactly as they do now.

Today `run` treats every `ToggleButtonControl` the same way. If the button is not selected, it returns before `postAction`. The comment above that check says so plainly: a toggle button posts only while selected, so turning one off sends nothing. For a toggle tied to `EditorAction.BOLD`, the first click selects the button and posts `new BooleanValue(true)`, and the text becomes bold. The second click deselects the button, hits the early return, and posts nothing. The caret's attributes still say bold. Because the button already changed itself, the next `onAttributesChanged` finds `isSelected()` false and `isBold` true. The XOR is true, so it selects the button again. The user sees the click bounce back.

The rule exists for alignment. LEFT, CENTER and RIGHT are mutually exclusive paragraph properties. Those toggles are probably grouped so that selecting CENTER deselects LEFT. In that case, LEFT posting false would be at best redundant and at worst would reset the alignment the user just chose. So the cause is simply that one rule covers two kinds of attribute. Alignment needs "post only on select". Independent character styles need "post both ways".

The classification has to live somewhere both directions can use it. `onAttributesChanged` already splits the attributes implicitly: the comment says character styles come from the first set and alignment from the second, and the CENTER, LEFT and RIGHT branches are the ones that read `paragraphAttrs`. I am making that split explicit with a small static predicate over `EditorAction` that is true for CENTER, LEFT and RIGHT. `run` uses it to pick the posting rule. I am also moving the attribute-reading chain into a helper that returns a `Boolean`, with alignment handled in one block reading `paragraphAttrs` once and the character styles reading `charAttrs`. That way the set of alignment attributes is named once, and the posting rule and the reading code cannot drift apart. The helper returns null for any attribute without a check, exactly as the inline chain left `state` null today.

Simply dropping the early return for character toggles is not enough. The constructor may wire a toggle to `owner.parent.value` when the button has no value of its own. Several toggles can then share one parent value, and every change to it calls `run` on each of them. Today, toggles that are not selected fall out at the early return, and selected ones repost true. That is already redundant but usually harmless. If unselected character toggles posted false on every shared change, clicking bold would also post italic false. With a mixed selection, that could strip italic from text the user never meant to touch.

So I am adding one field, a `Boolean` holding the state last posted by `run` or last read from the caret. It is null until either has happened. For a character style toggle, `run` returns early when this state is known and equals the button's selection. It posts only when the button genuinely disagrees with what the editor was last told or last reported. After any post, `run` records the posted value. `onAttributesChanged` records the caret's state too, and it must do so before the XOR early return. Otherwise a caret move onto matching text would leave the stored value stale, and the next click could be swallowed.

I considered keeping "post only on select" for character toggles and instead sending a separate "remove" action when deselected. But `postAction` already takes a `BooleanValue`. Posting `new BooleanValue(false)` for bold is the obvious inverse of posting true, and it keeps the protocol with `RichTextEditor` unchanged. I also considered wiring an extra action listener on toggle buttons so a deselection always reaches `run`. The constructor deliberately wires only one source, so I am leaving that alone.

Now the examples. Take a bold toggle with the caret in plain text. `onAttributesChanged` computes false and stores false. The button is unselected, so the XOR is false and nothing happens. The user clicks, and `isSelected()` becomes true. In both the present and the new code this posts `BooleanValue(true)`, and the stored value becomes true. On the second click, `isSelected()` is false. The present code returns without posting. The new code sees stored true against false, posts `BooleanValue(false)`, and stores false. The following caret notification then reports not bold, matching the button, and nothing bounces.

Now an alignment example. CENTER is selected, and the LEFT toggle becomes deselected. In both the present and the new code, LEFT's `run` returns without posting, because alignment toggles still post only while selected. CENTER's `run` posts `BooleanValue(true)` as before. Alignment toggles never consult the stored value when deciding to post, so their behaviour is unchanged, apart from the value being recorded.

Other edge cases. A plain `Button` owner is not a `ToggleButtonControl`, so neither toggle rule applies and it posts on every click as today. `onAttributesChanged` still returns at once for `Button` owners, so their stored value comes only from `run` and is never consulted. Owners that are neither toggles nor `Button` also keep posting unconditionally. A toggle whose attribute has no check in the reader never gets a value from the caret. It posts on the first change because the stored value is null. After that it posts only when its selection differs from what it last posted, which is the behaviour I want. A click before any caret notification also posts, because the stored value is still null.

The echo suppression is unchanged. `updating` still makes `run` return immediately while `setSelected` fires, and the lock count is still raised just before the `try` and lowered in its `finally`. The stored value is set before `setSelected` runs, so a value listener firing later would compare equal and not post. That should also make any delayed echo harmless for character styles.

The `run` path re-queues itself onto the event thread before reading the button. So the selection and the comparison with the stored value both happen on the event thread, as the posting already did. `onAttributesChanged` writes the stored value from whatever thread calls it, just as it writes `updating` today. That thread is probably the event thread, through the caret machinery.

Some comments become false and need mending. The class header says only that `run` posts the selected state. It now has to state the alignment/character split. The comment on the old early return goes away with it. The comment saying character styles come from the first set and alignment from the second moves onto the reader helper. The "attributes without a matching check leave state null" comment stays true, because the helper returns null for them.

A test should pin down several things. For a bold `ToggleButtonControl`, a select followed by a deselect posts true and then false. For a LEFT toggle, deselection posts nothing. For two character toggles sharing a parent value, changing one posts only that one's attribute. After `onAttributesChanged` reports bold while the button is already selected, no post follows. A plain `Button` still posts on every click, and the caller that builds these listeners from `RichTextEditor` still compiles unchanged.

@@ -2,9 +2,11 @@
  * Links a style or alignment button to the rich text editor in both directions. The constructor
  * listens to the button's own value; failing that, a toggle button listens to its parent's value,
  * and any other button listens for clicks. Each of these calls run, which posts the attribute as a
- * boolean of the button's selected state and returns focus to the text. onAttributesChanged works
- * the other way, setting the button's selection from the caret's attributes while the updating
- * flag and the owner's lock count hold off the echo.
+ * boolean of the button's selected state and returns focus to the text. Alignment toggles post only
+ * when selected, while character style toggles post both on and off whenever the button disagrees
+ * with the state last posted or read from the caret. onAttributesChanged works the other way,
+ * setting the button's selection from the caret's attributes while the updating flag and the
+ * owner's lock count hold off the echo.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private MnemonicButtonBase owner;
     private EditorAction      attribute;
     private boolean           updating;
+
+    // The state last posted by run or read from the caret, or null while neither has happened;
+    // character style toggles compare against it so an unchanged button does not post again.
+    private Boolean           known;
 
     public StyleToggleListener(RichTextEditor pane, MnemonicButtonBase owner, EditorAction type)
     {
@@ -69,14 +75,28 @@
             return;
         }
 
-        // A toggle button posts only while selected, so turning one off sends nothing.
-        if ((owner instanceof ToggleButtonControl) && (!owner.getButton().isSelected()))
+        boolean selected = owner.getButton().isSelected();
+
+        if (owner instanceof ToggleButtonControl)
         {
-            return;
+            // Alignment toggles act as a group: only the one being selected posts, so turning one
+            // off sends nothing.
+            if (isAlignment(attribute) && !selected)
+            {
+                return;
+            }
+
+            // Character style toggles post both on and off, but only when the button disagrees
+            // with the state last posted or read from the caret, so a change to a value shared
+            // with other buttons does not repost every style.
+            if (!isAlignment(attribute) && (known != null) && (known.booleanValue() == selected))
+            {
+                return;
+            }
         }
 
-        controller.postAction(attribute.toString(),
-            new BooleanValue(owner.getButton().isSelected()));
+        known = selected;
+        controller.postAction(attribute.toString(), new BooleanValue(selected));
         controller.textComponent.requestFocus();
     }
 
@@ -89,43 +109,18 @@
             return;
         }
 
-        Boolean state = null;
-
-        // Character styles come from the first set, alignment from the second.
-        if (attribute == EditorAction.BOLD)
-        {
-            state = StyleConstants.isBold(charAttrs);
-        } else if (attribute == EditorAction.UNDERLINE)
-        {
-            state = StyleConstants.isUnderline(charAttrs);
-        } else if (attribute == EditorAction.ITALIC)
-        {
-            state = StyleConstants.isItalic(charAttrs);
-        } else if (attribute == EditorAction.STRIKEOUT)
-        {
-            state = StyleConstants.isStrikeThrough(charAttrs);
-        } else if (attribute == EditorAction.CENTER)
-        {
-            state = (StyleConstants.getAlignment(paragraphAttrs) == StyleConstants.ALIGN_CENTER);
-        } else if (attribute == EditorAction.LEFT)
-        {
-            state = (StyleConstants.getAlignment(paragraphAttrs) == StyleConstants.ALIGN_LEFT);
-        } else if (attribute == EditorAction.RIGHT)
-        {
-            state = (StyleConstants.getAlignment(paragraphAttrs) == StyleConstants.ALIGN_RIGHT);
-        } else if (attribute == EditorAction.SUBSCRIPT)
-        {
-            state = StyleConstants.isSubscript(charAttrs);
-        } else if (attribute == EditorAction.SUPERSCRIPT)
-        {
-            state = StyleConstants.isSuperscript(charAttrs);
-        }
+        Boolean state = readState(charAttrs, paragraphAttrs);
 
         // Attributes without a matching check leave state null and change nothing.
         if (state == null)
         {
             return;
         }
+
+        // The caret's state is remembered even when the button already agrees, so that run can
+        // tell a real change of the button from a repeated notification.
+        known = state;
+
         // The XOR is true only when the button differs from the attribute; equal states return
         // without touching the button.
         if (!(owner.getButton().isSelected() ^ state))
@@ -147,4 +142,56 @@
             owner.adjustLockCount(-1);
         }
     }
+
+    /*
+     * Reads this listener's attribute at the caret: character styles from the first set and
+     * alignment from the second. Attributes without a matching check give null.
+     */
+    private Boolean readState(AttributeSet charAttrs, AttributeSet paragraphAttrs)
+    {
+        if (isAlignment(attribute))
+        {
+            int alignment = StyleConstants.getAlignment(paragraphAttrs);
+
+            if (attribute == EditorAction.CENTER)
+            {
+                return (alignment == StyleConstants.ALIGN_CENTER);
+            } else if (attribute == EditorAction.LEFT)
+            {
+                return (alignment == StyleConstants.ALIGN_LEFT);
+            }
+            return (alignment == StyleConstants.ALIGN_RIGHT);
+        }
+
+        if (attribute == EditorAction.BOLD)
+        {
+            return StyleConstants.isBold(charAttrs);
+        } else if (attribute == EditorAction.UNDERLINE)
+        {
+            return StyleConstants.isUnderline(charAttrs);
+        } else if (attribute == EditorAction.ITALIC)
+        {
+            return StyleConstants.isItalic(charAttrs);
+        } else if (attribute == EditorAction.STRIKEOUT)
+        {
+            return StyleConstants.isStrikeThrough(charAttrs);
+        } else if (attribute == EditorAction.SUBSCRIPT)
+        {
+            return StyleConstants.isSubscript(charAttrs);
+        } else if (attribute == EditorAction.SUPERSCRIPT)
+        {
+            return StyleConstants.isSuperscript(charAttrs);
+        }
+        return null;
+    }
+
+    /*
+     * The paragraph alignments, whose toggles are treated as a group in which only the one being
+     * selected posts; every other attribute is an independent character style.
+     */
+    private static boolean isAlignment(EditorAction type)
+    {
+        return (type == EditorAction.CENTER) || (type == EditorAction.LEFT)
+            || (type == EditorAction.RIGHT);
+    }
 }
